Importing a .docx loses the document-wide settings. The main part's settings part is never read, so the WordML output has no document properties at all. The most visible loss is with even-page headers and footers. They are written with the even type, but nothing says the document uses different odd and even headers, so they probably never show. The default tab stop and mirrored or top gutter margins are lost the same way. The import should carry these few settings over. A damaged settings part should be passed over and must not make an import fail that works today.

Today readContent reads the main part's relationships and picks out four targets: styles, footnotes, endnotes and numbering. It then writes w:lists, w:styles and the body. Nothing looks for the settings relationship, so settings.xml is never opened. The root that readContent writes therefore never gets a w:docPr. hdrFtr, on the other hand, turns a headerReference with w:type="even" into a w:hdr whose type comes from IHdrFtrValue.TYPE_NAME[1]. In WordML an even header only applies when the document properties switch on evenAndOddHeaders. So the output keeps even headers that the reader probably never uses, and it loses the switch that the source had.

The WordprocessingML settings and the WordML docPr share most names, and the ones I need are identical. defaultTabStop carries w:val in twips, and evenAndOddHeaders, mirrorMargins and gutterAtTop are on/off flags. That means the existing element method can copy them as it copies run and paragraph properties. I only need a whitelist so the rest of settings.xml stays out: rsids, compat, proofState and many others that docPr would not accept. I keep the whitelist in a SETTINGS array beside SKIPPED and TRANSPARENT, checked with the same in helper. I could add everything unwanted to SKIPPED instead, but settings.xml has dozens of children and that list would never be complete. A whitelist keeps the output to things I know map one to one.

The on/off flags need their values turned into WordML's on and off. attributes does that for a val of 1, true, 0 or false only when isOnOff names the element. So I add evenAndOddHeaders, mirrorMargins and gutterAtTop to that list. These names only occur in settings, so no body element changes. A flag with no val, such as a bare w:evenAndOddHeaders, goes through the generic copy with no attributes, which in WordML probably also means on.

Placement follows the WordML root order as I know it: lists, then styles, then docPr, then body. So the new call sits between the styles block and the body. The settings target comes from target(mainRels, mainDir, REL_SETTINGS) beside the other four. It stays null without main-part rels, which means that comment about what is optional has to name settings too. The class comment lists the output order as lists, styles and body, and that needs to include the document settings.

How to handle failure is the one real choice. Styles and numbering are parsed inside the big try, so a broken part there becomes ImportException(1). If settings followed that pattern, a .docx with a malformed settings.xml that imports fine today would start failing, and the task rules that out. So the new method parses inside its own try and returns silently on any exception, as hdrFtr already does for a header part. The parse happens before anything is written, so a failure leaves no half-open w:docPr. I also collect the whitelisted children first and write nothing when there are none. That way a settings part with only unrelated content does not add an empty w:docPr. A successful parse registers the part in parts, which is harmless because no picture lives there.

Take a settings.xml holding w:defaultTabStop w:val="708", a bare w:evenAndOddHeaders and w:mirrorMargins w:val="0", in a document with a default and an even header. Under the present lines the output has the two w:hdr elements in the sectPr and no docPr at all. Under the new lines it also has w:docPr with w:defaultTabStop w:val="708", an empty w:evenAndOddHeaders and w:mirrorMargins w:val="off", in source order, placed after w:styles and before w:body. A settings part holding only w:zoom and w:rsids yields no docPr, just as today.

Tests should pin down several things. docPr should appear exactly between styles and body. Non-whitelisted settings should be absent. The true, 1, false and 0 forms of the flags should be converted. A missing settings relationship, a relationship whose target is not in the zip, and a settings part that is not well-formed XML should each give the same bytes as today. The order of settings in the output is the source order. That probably matches the docPr schema order for these four names, but it should be checked against DocumentReader.

@@ -1,8 +1,8 @@
 /*
  * Transcodes a .docx package into WordML 2003 bytes held in memory. readContent reads the package
  * relationships to find the main part, then loads the main part's relationships, footnotes and
- * endnotes into maps before any body content is transcoded. It then writes lists, styles and body
- * in that order through one shared serializer, with element, content and attributes recursing over
+ * endnotes into maps before any body content is transcoded. It then writes lists, styles, document
+ * settings and body in that order through one shared serializer, with element, content and attributes recursing over
  * the DOM. Every method appends to the same serializer, so the order of calls is the order of the
  * output. The parts map ties each parsed DOM document to its zip entry name, which is how picture
  * finds the relationships of the part that holds an image.
@@ -75,6 +75,7 @@
 	static final String REL_FOOTNOTES = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/footnotes";
 	static final String REL_ENDNOTES = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/endnotes";
 	static final String REL_NUMBERING = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/numbering";
+	static final String REL_SETTINGS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/settings";
 
 	/** elements left out with all they hold */
 	private static final String[] SKIPPED = { "object", "del", "moveFrom", "instrText",
@@ -89,6 +90,10 @@
 	/** elements whose children stand in their place */
 	private static final String[] TRANSPARENT = { "hyperlink", "smartTag", "ins", "moveTo", "sdt",
 			"sdtContent", "customXml", "fldSimple", "dir", "bdo" };
+
+	/** children of w:settings kept as children of w:docPr; every other setting is left out */
+	private static final String[] SETTINGS = { "mirrorMargins", "gutterAtTop", "defaultTabStop",
+			"evenAndOddHeaders" };
 
 	/**
 	 * Set only at the end of a readContent call that succeeds, so it stays null before that or
@@ -147,10 +152,10 @@
 			// Rels of the main part, such as "word/_rels/document.xml.rels" for
 			// "word/document.xml".
 			String relsName = mainDir + "_rels/" + main.substring(mainDir.length()) + ".rels";
-			// Optional; without it there are no styles, notes, numbering or header and footer
-			// parts.
+			// Optional; without it there are no styles, settings, notes, numbering or header and
+			// footer parts.
 			Element mainRels = zip.hasEntry(relsName) ? parse(relsName) : null;
-			String styles = null, footnotesPart = null, endnotesPart = null, numbering = null;
+			String styles = null, footnotesPart = null, endnotesPart = null, numbering = null, settings = null;
 			if (mainRels != null) {
 				// Every relationship is recorded, External ones too, unlike target; a repeated Id
 				// keeps the last target.
@@ -161,6 +166,7 @@
 				footnotesPart = target(mainRels, mainDir, REL_FOOTNOTES);
 				endnotesPart = target(mainRels, mainDir, REL_ENDNOTES);
 				numbering = target(mainRels, mainDir, REL_NUMBERING);
+				settings = target(mainRels, mainDir, REL_SETTINGS);
 			}
 			// Notes must be loaded before the body, since element writes each note's content at
 			// its reference.
@@ -183,6 +189,8 @@
 					element(style);
 				out.writeEndElement();
 			}
+			if (settings != null && zip.hasEntry(settings))
+				docPr(settings);
 			// Only the first w:body of the main part is transcoded.
 			Element body = first(parse(main), W, "body");
 			if (body != null)
@@ -343,6 +351,30 @@
 		out.writeEndElement();
 	}
 
+	/** settings.xml as w:docPr: only the settings named in SETTINGS are kept, in source order */
+	private void docPr(String part) throws IOException {
+		// Settings are optional, so a part that fails to parse is passed over rather than failing
+		// the import, and nothing is written before the parse succeeds.
+		Element root;
+		try {
+			root = parse(part);
+		} catch (Exception e) {
+			return;
+		}
+		java.util.ArrayList<Element> kept = new java.util.ArrayList<Element>();
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && W.equals(n.getNamespaceURI()) && in(SETTINGS, n.getLocalName()))
+				kept.add((Element) n);
+		}
+		// No w:docPr at all when none of the kept settings is present.
+		if (kept.isEmpty())
+			return;
+		out.writeStartElement("w:docPr");
+		for (Element c : kept)
+			element(c);
+		out.writeEndElement();
+	}
+
 	// ------------------------------------------------------------------------- transcoding
 
 	private void content(Element e) throws IOException {
@@ -453,7 +485,8 @@
 	private static boolean isOnOff(String element) {
 		return in(new String[] { "b", "b-cs", "bCs", "i", "iCs", "caps", "smallCaps", "strike", "dstrike",
 				"outline", "shadow", "emboss", "imprint", "vanish", "keepNext", "keepLines", "pageBreakBefore",
-				"titlePg", "tblHeader", "cantSplit" }, element);
+				"titlePg", "tblHeader", "cantSplit", "evenAndOddHeaders", "mirrorMargins", "gutterAtTop" },
+				element);
 	}
 
 	private static String onOff(String value) {
